The one-time balloon next to the code style widget tells the user about ClangFormat, but it is only a line of text. To act on it, the user has to find the widget's popup, and the balloon never comes back once it has been offered.

Let the balloon itself offer the obvious next steps as clickable links: open the resolved ClangFormat file when there is one, and switch ClangFormat off or on depending on whether it is in effect for the file. Following a link should close the balloon. Reuse the existing action texts, and leave the widget's popup entries and the once-per-project rule unchanged.

The balloon is built in advertise. Once getAdvertisementText returns a message, a request is queued on an Alarm, and 500 ms later the content is created as new JLabel(message). That label is everything the user gets: it announces that something is going on with ClangFormat and gives no way to respond to it.

This matters more because the announcement is made once. The comment in getAdvertisementMessage says that the first call stores true and returns the text, and that every later call returns null. A user who reads the balloon and wants to look at the file or turn the feature off has to work out that the widget underneath opens a popup with those entries. The balloon is the moment when the user is thinking about it, so the steps belong there.

The steps already exist. getActions creates an action that opens the resolved file under the text cf.action.open.file, and one that calls ClangFormatUtils.setClangFormatEnabled(project, false, true) under cf.action.disable. Both are inline lambdas, so nothing else can use them. I move each into a small static factory, createOpenFileAction and createTurnOffAction, and call these from getActions and from the balloon. The popup entries keep their texts, their order and their effect. I avoid the name createDisableAction for the second one, because the class most likely inherits a method of that name with its own meaning.

Reusing these actions also settles the wording. New link texts would need new bundle keys, which live outside this class, and the same operation would then carry two names in two places. Taking the link text from the action's own template text keeps the popup and the balloon in agreement when a text is reworded later.

The choice of links follows the state of the anchor file. If the source URL resolves to a file, the open link comes first. Then, if cf.ENABLED is true and findActiveClangFormatProvider finds a provider, the second link is the one that turns ClangFormat off. Otherwise, if any applicable provider exists, it is the action from ClangFormatUtils.getActivatingAction. The first test is the same one getStringWithAdvertise uses to decide whether to return enabledText, so the balloon never offers to switch off something the status text treats as not in effect.

That choice needs the file and not just the project, which is why advertise now takes the anchor PsiFile and gets the project from it. The method is private and static, and its call in getStringWithAdvertise sits below the null check on myAnchorCodeFile, so the argument is never null. The public surface is untouched: ClangFormatCodeStyleSettingsModifier still constructs the contributor from the transient settings alone.

I collect the actions when the message is obtained, not inside the delayed request. By the time the request runs the PSI file may have become invalid, and provider lookups do not belong on the Swing thread if they can be avoided. Since this happens only inside the message != null branch, ordinary status text requests do no extra work. One cost remains: if the lookup is cancelled after the message has been marked as shown, that balloon is lost. I accept this because a balloon is already lost today when the widget cannot be found, and collecting the actions first would charge every request for a balloon that is almost never due.

To run an action from a link I use ActionUtil.invokeAction with the clicked link as the context component. Calling a lambda directly would do for opening and disabling, but the activating action comes from elsewhere as a ready AnAction, and going through the platform should let it update itself and receive a proper event. One mechanism for all links is simpler than two.

Closing the balloon has an ordering problem. The content must exist before the balloon can be created, yet the links inside the content have to close that balloon. I pass a Ref that the queued request fills right after createBalloon and before showInCenterOf. Adding a second listener after creation looks tempting, but Swing buttons notify listeners from last to first, so the balloon would go away before the action had used the link as its context. A single listener that invokes the action and then hides the balloon makes the order explicit.

Take a file whose settings have ENABLED set to true, an active provider, and a SOURCE_URL that resolves, in a project where the message is still due. Under the present lines the content is a single JLabel with the message. Under the new ones it is a panel with the same label and, below it, two links with the texts of cf.action.open.file and cf.action.disable. Clicking the second calls setClangFormatEnabled(project, false, true) and then hides the balloon.

Now take ENABLED set to false with a resolving SOURCE_URL. Today this again gives only the label. With the change, the open link is there, and the activating link follows if an applicable provider is found. If none is found, the list holds one action and the balloon shows one link. With neither a file nor a provider the list is empty, and createAdvertisementContent returns the bare label, exactly the content used today.

An action without template text is skipped, since an empty link could be neither read nor clicked, and the gap between links is added only once a link is already present, so skipping one leaves no stray space. Turning ClangFormat off from the balloon may lead to another balloon if a different message is still due for the project. The popup entry makes the same call, so this is nothing new, and the second balloon would probably offer the way back.

The timing, the modality state, the callout shift, the disposable and the click-outside behaviour all stay as they are. The class comment speaks of a balloon advertisement without saying what it contains, so I extend it to mention the links, and the comment on advertise now explains why the actions are gathered early.

A test should pin down the choice of actions: both links when ClangFormat is enabled with an active provider and a resolved file, no switch-off link when the provider is missing or inactive, and an empty list when nothing resolves. A second test can check that the content is a plain JLabel for an empty list and that clicking a link runs its action once before the balloon is hidden. The popup deserves a check too, that its open and disable entries still carry the same texts in the same order.

@@ -6,15 +6,18 @@
  * provider applies, the widget falls back to the base indent text and the default configure
  * action. Otherwise it shows ClangFormat-specific text and actions. Computing the status text can
  * also schedule a balloon advertisement next to the widget, and stored project properties limit
- * each advertisement to one showing per project.
+ * each advertisement to one showing per project. The balloon carries links that open the
+ * ClangFormat file and switch ClangFormat off or on, built from the same actions as the popup.
  */
 package com.jetbrains.clangFormat.settings;
 
 import com.intellij.application.options.CodeStyle;
 import com.intellij.ide.actions.OpenFileAction;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
 import com.intellij.openapi.project.DumbAwareAction;
@@ -24,6 +27,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.CustomStatusBarWidget;
@@ -35,7 +39,9 @@
 import com.intellij.psi.codeStyle.IndentStatusBarUIContributor;
 import com.intellij.psi.codeStyle.modifier.TransientCodeStyleSettings;
 import com.intellij.psi.codeStyle.statusbar.CodeStyleStatusBarWidgetFactory;
+import com.intellij.ui.components.ActionLink;
 import com.intellij.util.Alarm;
+import com.intellij.util.ui.JBUI;
 import com.jetbrains.cidr.lang.daemon.clang.format.ClangFormatChangeSettingsProvider;
 import com.jetbrains.cidr.lang.daemon.clang.format.ClangFormatFileUtils;
 import com.jetbrains.cidr.lang.ui.OCLongActionUtil;
@@ -44,12 +50,17 @@
 
 import icons.CidrClangFormatCommonIcons;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
@@ -118,7 +129,7 @@
         String fileName = myAnchorCodeFile.getName();
         VirtualFile vtClangFormat = ClangFormatFileUtils.getClangFormatFile(clangFormatSettings.SOURCE_URL, true);
         if (vtClangFormat != null) {
-          actions.add(DumbAwareAction.create(message("cf.action.open.file"), event -> OpenFileAction.openFile(vtClangFormat, project)));
+          actions.add(createOpenFileAction(project, vtClangFormat));
         }
         else if (!ClangFormatUtils.isErrorContent(content)) {
           VirtualFile creationDir = ClangFormatUtils.getDirectoryForCreationOfClangFormatFileIfPossible(project, myAnchorCodeFile.getVirtualFile());
@@ -135,9 +146,7 @@
 
       }
       // Added in every case of the enabled branch, including when the content came back empty.
-      actions.add(DumbAwareAction.create(message("cf.action.disable"), event -> {
-        ClangFormatUtils.setClangFormatEnabled(project, false, true);
-      }));
+      actions.add(createTurnOffAction(project));
 
     }
     return actions.toArray(AnAction.EMPTY_ARRAY);
@@ -173,7 +182,7 @@
                                              boolean withAdvertise) {
     if (myAnchorCodeFile == null) return disabledText;
     ClangFormatSettings cf = CodeStyle.getCustomSettings(myAnchorCodeFile, ClangFormatSettings.class);
-    if (withAdvertise) advertise(myAnchorCodeFile.getProject(), cf);
+    if (withAdvertise) advertise(myAnchorCodeFile, cf);
 
     if (cf.ENABLED && ClangFormatUtils.findActiveClangFormatProvider(myAnchorCodeFile) != null) {
       return enabledText;
@@ -203,15 +212,21 @@
   /**
    * Does nothing when no message is due; otherwise queues a Swing-thread request that runs after
    * 500 ms in a non-modal state, on an Alarm bound to the project's ClangFormat coroutine scope.
-   */
-  private static void advertise(@NotNull Project project, @NotNull ClangFormatSettings cf) {
+   * The actions behind the balloon's links are collected before the delay, because the anchor file
+   * may no longer be valid when the request runs.
+   */
+  private static void advertise(@NotNull PsiFile anchorFile, @NotNull ClangFormatSettings cf) {
+    final Project project = anchorFile.getProject();
     final String message = getAdvertisementText(project, cf);
     if (message != null) {
+      final List<@NotNull AnAction> actions = getAdvertisementActions(anchorFile, cf);
       final ClangFormatCoroutineScope clangFormatScopeService = ClangFormatCoroutineScope.getInstance(project);
 
       final Alarm alarm = new Alarm(clangFormatScopeService.getCoroutineScope(), Alarm.ThreadToUse.SWING_THREAD);
       alarm.addRequest(() -> {
-        final BalloonBuilder builder = JBPopupFactory.getInstance().createBalloonBuilder(new JLabel(message));
+        final Ref<Balloon> balloonRef = new Ref<>();
+        final JComponent content = createAdvertisementContent(message, actions, balloonRef);
+        final BalloonBuilder builder = JBPopupFactory.getInstance().createBalloonBuilder(content);
         final IdeFrame frame = WindowManagerEx.getInstanceEx().findFrameFor(project);
         final StatusBar statusBar = frame == null ? null : frame.getStatusBar();
         final StatusBarWidget widget = statusBar == null ? null : statusBar.getWidget("CodeStyleStatusBarWidget");
@@ -227,6 +242,8 @@
             .setDisposable(clangFormatScopeService)
             .setHideOnClickOutside(true)
             .createBalloon();
+          // The links close the balloon through this reference, so it is set before showing.
+          balloonRef.set(balloon);
           balloon.showInCenterOf(widgetComponent);
         }
       }, 500, ModalityState.nonModal());
@@ -244,6 +261,77 @@
       return getAdvertisementMessage(projectProperties, "cf.advertisement.text.has.clang-format");
     }
     return null;
+  }
+
+  /**
+   * Actions offered as links in the balloon: opening the ClangFormat file when the source URL
+   * resolves, then switching ClangFormat off when it is in effect for the anchor file, or on when
+   * it is not but an applicable provider exists. The list may be empty.
+   */
+  private static @NotNull List<@NotNull AnAction> getAdvertisementActions(@NotNull PsiFile anchorFile,
+                                                                          @NotNull ClangFormatSettings cf) {
+    final Project project = anchorFile.getProject();
+    final List<@NotNull AnAction> actions = new ArrayList<>();
+    final VirtualFile vtClangFormat = ClangFormatFileUtils.getClangFormatFile(cf.SOURCE_URL, true);
+    if (vtClangFormat != null) actions.add(createOpenFileAction(project, vtClangFormat));
+
+    if (cf.ENABLED && ClangFormatUtils.findActiveClangFormatProvider(anchorFile) != null) {
+      actions.add(createTurnOffAction(project));
+    }
+    else if (ClangFormatUtils.findApplicableClangFormatProvider(anchorFile) != null) {
+      actions.add(ClangFormatUtils.getActivatingAction(project));
+    }
+    return actions;
+  }
+
+  /**
+   * Returns the bare message label when there is no link to offer, otherwise the label with a row of
+   * links below it. The balloon is created from this content, so the links can reach it only
+   * through balloonRef, which the caller fills before showing the balloon.
+   */
+  private static @NotNull JComponent createAdvertisementContent(@NotNull @Nls String text,
+                                                                @NotNull List<@NotNull AnAction> actions,
+                                                                @NotNull Ref<Balloon> balloonRef) {
+    final JLabel label = new JLabel(text);
+    final Box links = Box.createHorizontalBox();
+    for (AnAction action : actions) {
+      final String linkText = action.getTemplateText();
+      // A link without text could be neither read nor clicked.
+      if (linkText == null || linkText.isEmpty()) continue;
+      if (links.getComponentCount() > 0) links.add(Box.createHorizontalStrut(JBUI.scale(12)));
+      links.add(createAdvertisementLink(linkText, action, balloonRef));
+    }
+    if (links.getComponentCount() == 0) return label;
+
+    final JPanel content = new JPanel(new BorderLayout(0, JBUI.scale(6)));
+    // The balloon's own background has to show through.
+    content.setOpaque(false);
+    content.add(label, BorderLayout.CENTER);
+    content.add(links, BorderLayout.SOUTH);
+    return content;
+  }
+
+  private static @NotNull ActionLink createAdvertisementLink(@NotNull @Nls String linkText,
+                                                             @NotNull AnAction action,
+                                                             @NotNull Ref<Balloon> balloonRef) {
+    final ActionListener listener = event -> {
+      // The action takes its context from the link, so it runs while the link is still in the
+      // component hierarchy, and the balloon is hidden afterwards.
+      ActionUtil.invokeAction(action, (Component)event.getSource(), ActionPlaces.POPUP, null, null);
+      final Balloon balloon = balloonRef.get();
+      if (balloon != null) balloon.hide();
+    };
+    return new ActionLink(linkText, listener);
+  }
+
+  private static @NotNull AnAction createOpenFileAction(@NotNull Project project, @NotNull VirtualFile vtClangFormat) {
+    return DumbAwareAction.create(message("cf.action.open.file"), event -> OpenFileAction.openFile(vtClangFormat, project));
+  }
+
+  private static @NotNull AnAction createTurnOffAction(@NotNull Project project) {
+    return DumbAwareAction.create(message("cf.action.disable"), event -> {
+      ClangFormatUtils.setClangFormatEnabled(project, false, true);
+    });
   }
 
   private static @Nullable @Nls @NlsSafe String getAdvertisementMessage(@NotNull PropertiesComponent projectProperties,
